When a student record in the grid lacks a field, or has one of the wrong type, binding stops there and the recycled cell keeps the previous student's text, avatar, icons or tap actions. A tap can then open or unfriend the wrong person. Each part of a cell should depend only on its own field: missing or null text and avatars show blank, never the word "null", and a friend or follow icon whose state cannot be read is empty and does nothing. Without a student id, the cell tap and the unfriend tap should do nothing. Complete records must look and behave as now.

The binding code reads every field of a record inside a single try block, in a fixed order: nickname, native language, the row's click listener, avatar, friend state, follow state. The first read that throws a JSONException jumps to the catch, which only prints the stack trace. Nothing after the failing read is applied to the cell, and nothing is cleared either.

That would be harmless in a view created for one record, but this is a RecyclerView, so the holder may have shown another student a moment ago. Whatever binding does not overwrite is still that student's. The existing comment above the try says as much: a recycled cell can keep text, images or listeners from an earlier item. I treat that as a defect to remove, not a property to document.

The stale listeners are worse than the stale pictures. Suppose a cell last showed a friend with studentMemberId 12, and is now bound to a record with id 40 whose nickname, language and avatar are fine but which has no friendShip. Today the new nickname, language and avatar appear, getBoolean throws, and both icons stay as they were. The friend icon still holds an UnfriendClickListener built for 12, so tapping it under the name of student 40 asks to unfriend student 12. With the new code the read fails inside its own try, the icon is emptied and its listener is set to null, and the follow icon is then bound normally for 40.

A second example is a record whose studentNativeLang is a plain string, say "French", instead of an object. At present the nickname is set, getJSONObject throws, and the cell combines the new nickname with the old language, old avatar, old row listener and old icons. Under the new lines optJSONObject returns null for that value, the language text becomes empty, and everything else is bound from the current record.

The smallest remedy would be to reset the whole cell before the try and leave the rest alone. It does remove stale content, but a missing nickname would then blank the entire cell, including an avatar and a row tap that the record supports perfectly well. The fields are independent of each other, so I prefer to let each one fail by itself. That also means the order of the reads no longer decides how much of a cell survives.

For the text fields I want a small helper that yields an empty string when the name is absent or holds JSON null, and the value as a string otherwise. The explicit null matters because Android's getString does not throw on it: it returns the four letters "null", which today would be displayed as a nickname. Checking isNull first covers both situations in one go. For any other present value optString converts the same way getString does, so a numeric nickname, for instance, still appears as its digits.

The avatar needs the same check, but I do it before calling MediaFiles.toImageUrlSafe and not after. I would have to check what that method does with an empty argument, and I do not want a missing avatar to depend on the answer. A missing or null studentAvatar therefore becomes an empty URL directly and takes the branch that already sets the drawable to null. A present value, even an empty string, still goes through toImageUrlSafe as it does now.

One limit remains there. Setting the drawable to null does not cancel a Glide load that was started for the previous student and is still running, so such an image could probably still arrive late. The present empty-URL branch has the same trait, and the right call to cancel a request differs between Glide's major versions, so I leave it as a separate matter.

The booleans cannot be treated like the text, because there is no neutral value to fall back on. Using optBoolean would turn an unknown friendShip into false, and the cell would then offer an invitation to someone who may already be a friend. An unknown isSendFriendInvitation read as false would offer to send an invitation that may already be pending. So I keep getBoolean and its exception, and give the friend icon and the follow icon a try block each. Both catch blocks print the trace as today and then empty the icon and drop its listener.

Those try blocks leave no half-applied state behind. In the friend section each read comes before any image or listener is set on its path, so when the catch runs, the icon still holds only the previous item's content, and that is exactly what gets cleared. JSON null for either flag also makes getBoolean throw, so it lands in the same place as an absent field. The string "true" is still accepted, since getBoolean itself accepts it.

The student id is the one field this method does not read itself, yet two of the listeners it attaches depend on it. TeacherHomeClickListener puts studentMemberId into the intent that opens the student's page, and UnfriendClickListener passes it to showConfirmDialog as the target. With an explicit null, that target would be the text "null", and confirming would start a task for it. So I attach these two only when the id is present and not null, and pass a null listener otherwise, which also removes whatever the recycled view had. The friend icon still shows the friend picture in that case, because the state itself is known.

I do not extend the id check to the invite and follow listeners. They very likely need the id as well, but which fields they read has to be checked before I make them inert on that basis. They still receive the current record, so they can no longer act on an earlier student, and that is the main hazard here.

For a complete record nothing changes: the same strings, the same Glide call, the same five icon drawables for friend and invitation state and the not-friend case plus follow state, and listeners built from the adapter and the current record. One small difference for developers is that a missing nickname, language or avatar no longer prints a stack trace, since it is now an expected case and not an exception. Unreadable states still print one. The comments that describe binding as stopping at the first bad field would be false afterwards, so they have to be rewritten along with the code.

A test should bind a complete record to a holder and then rebind that same holder to an incomplete one, because a fresh holder hides the problem. It should drop one field at a time and check that only the matching part is blank while the others come from the second record. Further cases worth pinning are a JSON null nickname giving empty text, a plain string as language, friendShip false with isSendFriendInvitation absent giving an empty icon without a listener, and a record with no studentMemberId leaving the row tap and the unfriend tap inert.

@@ -2,7 +2,9 @@
  * Binds a list of student JSON records into grid cells, each showing a nickname, a native-language
  * name, an avatar and two icons, one for friendship and one for follow state. onBindViewHolder
  * reads each cell's fields from its record and attaches click listeners that receive both the
- * adapter and that record. showConfirmDialog asks for confirmation before UnfriendStudentTask runs
+ * adapter and that record. Each part of a cell is bound on its own: a field that is missing or null
+ * blanks only that part, and an icon whose state cannot be read also loses its click listener.
+ * showConfirmDialog asks for confirmation before UnfriendStudentTask runs
  * for a target id. The context, list and handler are public fields, and the adapter passes itself
  * to every listener and task it creates.
  */
@@ -68,34 +70,41 @@
         final StudentViewHolder holder = (StudentViewHolder) view;
         final JSONObject item = items.get(position);
 
-        // If a field is missing or has the wrong type, binding stops at that step, so a recycled
-        // cell can keep text, images or listeners from an earlier item.
+        // Each part of the cell is bound on its own, so a field that is missing or unusable blanks
+        // that part only. Every part is always written, because a recycled cell still carries the
+        // text, images and listeners of the item it showed before.
+        holder.nicknameView.setText(readText(item, "studentNickname"));
+        // The language must be a nested object with its own "name" field. Anything else, a plain
+        // string included, counts as no language.
+        JSONObject studentNativeLang = item.optJSONObject("studentNativeLang");
+        holder.languageView.setText(studentNativeLang != null ? readText(studentNativeLang, "name") : "");
+
+        // Opening the student's page and unfriending both act on this id, so neither is offered
+        // for a record that has none.
+        boolean hasMemberId = !item.isNull("studentMemberId");
+
+        // A fresh listener is built on each bind so that a click acts on the record now shown,
+        // not on the one first bound to this recycled view.
+        holder.container.setOnClickListener(hasMemberId ? new TeacherHomeClickListener(this,item) : null);
+
+        // A missing or null avatar counts as an empty URL.
+        String imageUrl = item.isNull("studentAvatar")
+                ? "" : MediaFiles.toImageUrlSafe(item.optString("studentAvatar"));
+        // Loading is skipped for an empty URL, and the avatar view is cleared instead.
+        if(StringUtils.isNotEmpty(imageUrl)){
+            // Glide.with(context) ties the request to that context's lifecycle, and loading
+            // into the same view replaces any earlier request.
+            Glide.with(context).load(imageUrl).into(holder.avatarView);
+        }else{
+            holder.avatarView.setImageDrawable(null);
+        }
+
         try{
-            holder.nicknameView.setText(item.getString("studentNickname"));
-            JSONObject studentNativeLang;
-            // The language must be a nested object with its own "name" field, not a plain string.
-            studentNativeLang = item.getJSONObject("studentNativeLang");
-            holder.languageView.setText(studentNativeLang.getString("name"));
-
-            // A fresh listener is built on each bind so that a click acts on the record now shown,
-            // not on the one first bound to this recycled view.
-            holder.container.setOnClickListener(new TeacherHomeClickListener(this,item));
-
-            String imageUrl = MediaFiles.toImageUrlSafe(item.getString("studentAvatar"));
-            // Loading is skipped for an empty URL, and the avatar view is cleared instead.
-            if(StringUtils.isNotEmpty(imageUrl)){
-                // Glide.with(context) ties the request to that context's lifecycle, and loading
-                // into the same view replaces any earlier request.
-                Glide.with(context).load(imageUrl).into(holder.avatarView);
-            }else{
-                holder.avatarView.setImageDrawable(null);
-            }
-
             // There are three friend states. When friendShip is true, isSendFriendInvitation is
             // never read. A pending invitation changes the icon and removes any listener here.
             if(item.getBoolean("friendShip")){
                 holder.friendIcon.setImageResource(R.drawable.shihaoyouafdf);
-                holder.friendIcon.setOnClickListener(new UnfriendClickListener(this,item));
+                holder.friendIcon.setOnClickListener(hasMemberId ? new UnfriendClickListener(this,item) : null);
             }else{
                 if(item.getBoolean("isSendFriendInvitation")){
                     holder.friendIcon.setImageResource(R.drawable.meiyoutongyiadf);
@@ -107,7 +116,14 @@
                     holder.friendIcon.setOnClickListener(new InviteStudentFriendClickListener(this,item));
                 }
             }
-
+        }catch(JSONException e){
+            // An unknown state must not fall back to "not a friend", which would offer an
+            // invitation to someone who may already be a friend or already have one pending.
+            e.printStackTrace();
+            clearIcon(holder.friendIcon);
+        }
+
+        try{
             // likeShip only chooses the icon, and the same listener is attached in both states.
             if(item.getBoolean("likeShip")){
                 holder.followIcon.setImageResource(R.drawable.yiuganzhuaaaaaa);
@@ -117,7 +133,9 @@
 
             holder.followIcon.setOnClickListener(new LikeShipClickListener(this,item));
         }catch(JSONException e){
+            // Without likeShip there is no follow state to show or to change.
             e.printStackTrace();
+            clearIcon(holder.followIcon);
         }
     }
 
@@ -134,6 +152,23 @@
     public StudentViewHolder createHolder(ViewGroup convertView) {
         View view = AppHelper.inflateLayout(convertView, R.layout.xuesheng_chat_grid_view_item,convertView, false);
         return new StudentViewHolder(view);
+    }
+
+    /**
+     * Returns the named field as text, or an empty string when it is missing or JSON null.
+     * getString would throw for the first and return the text "null" for the second.
+     */
+    private static String readText(JSONObject source, String name) {
+        return source.isNull(name) ? "" : source.optString(name);
+    }
+
+    /**
+     * Empties an icon whose state is unknown and removes the listener that a recycled cell may
+     * still carry from an earlier item.
+     */
+    private static void clearIcon(ImageView icon) {
+        icon.setImageDrawable(null);
+        icon.setOnClickListener(null);
     }
 
     /**
